When the system destroys and recreates the phone-binding screen, for example on rotation or after its process is reclaimed in the background, the screen forgets that a verification code was requested. The code button is tappable again though the 60-second wait is not over, and the number that binding sends is gone, so a correct code cannot be bound. A recreated screen should continue the same wait with the seconds really left, offer a new request if the wait has ended meanwhile, and bind the number the code was requested for. A destroyed screen should stop counting.

The screen keeps two pieces of state that matter between asking for a code and binding with it. One is the phone field, which holds the number from the last press of the code button. The other is the progress of the 60 second wait, which lives only inside the CountDownTimer and in the text and clickability of the code button. Both belong to one activity instance, and nothing in onCreate takes anything from the Bundle beyond handing it to super.

That is a poor fit for this flow. Waiting for a text message is exactly when a user leaves for another app, and Android may reclaim the process meanwhile; a rotation does the same to the instance unless the manifest says otherwise, which still has to be checked. In the new instance the phone field is null. The comment in the click handler says that binding sends the number from the last code request and not the current text, so the platform putting the typed texts back does not help: the user sees a number and a code, and the bind goes out with null.

The wait has the matching problem. A fresh instance creates countDownTimer but does not start it, and the code button gets its click listener and is clickable. The user can ask for another code while the first wait is still running, which is what the countdown exists to prevent. The old timer meanwhile keeps ticking against the buttons of the dead activity until it finishes, holding that activity in memory, because CodeCountDown is an inner class and nothing cancels it.

I want to save the number and the moment at which the wait ends. Saving the remaining milliseconds looks simpler, but it would freeze the wait while the activity does not exist: someone who comes back after 45 seconds would still face the count they left with. An end time lets the new instance work out what is really left. I measure it on SystemClock.elapsedRealtime(), which goes on through device sleep and does not jump when the user changes the date, as System.currentTimeMillis() can.

The next question is where to learn the end time. The timer is probably started by CountdownStartCallback, which holds a reference to this activity, and CountDownTimer.start() is final, so I cannot hook the start from within CodeCountDown. Setting the end time when the button is pressed would be wrong, because a request that fails should presumably not begin a wait. onTick is the right place: it is told how much is left, the first tick comes as soon as the timer's message is handled, and adding the current clock reading gives the end. Every later tick arrives at practically the same value, so recomputing it does no harm.

The countDownTimer field has to go on being the full 60 second timer under the same name and type. If I replaced it with a shorter one after a recreation, the next successful request would start that shorter one again and give the user a wait of, say, 40 seconds in place of 60. So the rest of an interrupted wait gets its own CodeCountDown in a separate private field, and the full-length timer stays ready for the next request. Since the class already takes its duration as a constructor argument, it serves both uses unchanged in shape.

Where to restore matters too. In onCreate the typed texts are not back yet. They return in the base onRestoreInstanceState, and putting them back fires the text watchers registered in onCreate. PhoneNumberWatcher receives the activity and may well touch the code button, so I set the button up after the super call in onRestoreInstanceState and not before it. This also avoids another trap: setOnClickListener makes a view clickable, so blocking the button ahead of the listener registration would be undone silently.

Starting the resumed timer is not quite enough to block the button. CountDownTimer delivers its first tick through the message queue, and when less than one interval is left some platform versions give no tick at all before onFinish. I therefore show the waiting state directly and then start the timer. That calls for the two button states to be available outside the timer class, so I move them into two small private methods that onTick, onFinish and the restore path share. The texts and the whole-second division stay as they are.

Take a wait that begins when the elapsed clock reads 100000, for the number 13800000000. The end is 160000. The activity is destroyed and its successor is restored at 120000. Under the present lines the successor shows a clickable code button with its layout text and has null in phone. Under the new lines the difference is 40000, so the button is unclickable at once and reads 获取中40秒, it counts on from there, and phone is 13800000000 again.

Now let the same user come back only at 175000. The difference is -15000, so no timer is needed: the button is clickable and reads 重新获取, the same as if onFinish had run on a live screen. For that I leave the end time in place when a wait finishes, and treat only 0 as meaning that no wait has begun. Otherwise a recreation after the end of the wait would fall back to the layout text, although a code has been requested. A screen on which none was requested saves null and 0, and its successor leaves the button alone.

In onDestroy I cancel both timers, the second one only if it exists. Cancelling does not spoil the first for good, since start() works again after cancel(). Leaving the screen with the back button saves no instance state, so opening it anew starts clean, as it does now. I do not want to keep the wait in a static field to cover that case as well: it would outlive the screen, and it would still be lost with the process.

One gap remains that this class cannot close alone. If the activity is recreated after the code request is sent but before the reply comes, the reply goes to the callback that holds the old instance, and a timer started there says nothing to the new one. The number is saved even then, because the press stores it, so binding works; only the countdown is missing. Closing this would mean changing how the callback finds its screen, which is a separate matter.

A test should recreate the activity in the middle of a wait and check that the button is unclickable straight after the restore, that its seconds follow from the saved end and the clock, and that phone holds the requested number. It should cover a restore after the end of the wait and one with no request at all. It is also worth checking that once a resumed wait has finished, starting countDownTimer gives 60 seconds and not the shortened length, and that a destroyed activity's button text no longer changes.

@@ -4,13 +4,16 @@
  * buttons was pressed. The code request goes through CompeteApi.fetchDetail and the bind goes
  * through fetchPair; each is preceded by a network check and reports to its own callback object.
  * CodeCountDown runs for 60 s with 1 s ticks; while it runs, the code button is unclickable and
- * shows the seconds left, and when it finishes the button is clickable again.
+ * shows the seconds left, and when it finishes the button is clickable again. The requested
+ * number and the end of the wait are kept in the saved instance state, so a recreated screen
+ * binds the same number and runs only what is left of the 60 s.
  */
 package com.bridetra.starcraft.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,12 @@
 import com.bridetra.starcraft.util.NetworkUtil;
 
 public class BindPhoneActivity extends DKBaseActivity implements View.OnClickListener {
+	private static final String STATE_PHONE = "bind_phone";
+	private static final String STATE_CODE_READY_AT = "bind_code_ready_at";
+	// Length of the wait after a code request, and how often the button text is refreshed.
+	private static final long CODE_WAIT_MS = 60000;
+	private static final long CODE_TICK_MS = 1000;
+
 	private Button backButton;
 	Button codeButton;
 	Button bindButton;
@@ -31,7 +40,13 @@
 	String phone;
 	String code;
 	
+	// Always runs the full wait, so that it can be started again for a later request.
 	CodeCountDown countDownTimer;
+	// Runs the rest of a wait that began before the activity was recreated; otherwise null.
+	private CodeCountDown resumedCountDown;
+	// End of the latest wait in SystemClock.elapsedRealtime() time, kept after it has passed;
+	// 0 while no wait has begun.
+	private long codeReadyAt;
 	
 	/**
 	 * Removes every "+86" and every space, then requires exactly 11 digits that start with 1 and
@@ -55,7 +70,8 @@
 		} else if(v == codeButton) {
 			// The number is stored in the field and reused by the bind branch, so binding sends
 			// the number from the last code request, not the current text; if the code button was
-			// never pressed, the field is still null.
+			// never pressed, the field is still null. A recreated activity gets the stored number
+			// back from the saved instance state.
 			phone = phoneInput.getText().toString();
 			if (isValidPhone(phone)) {
 				if(NetworkUtil.isNetworkAvailable(activity)){
@@ -87,9 +103,9 @@
 		bindButton = (Button) findViewById(getViewId("bind"));
 		phoneInput = (EditText) findViewById(getViewId("phoneEdit"));
 		codeInput = (EditText) findViewById(getViewId("codeEdit"));
-		// 60000 ms total with 1000 ms ticks, shown to the user in whole seconds; the timer is
-		// created here but not started.
-		countDownTimer = new CodeCountDown(60000,1000);
+		// Shown to the user in whole seconds; the timer is created here but not started. The rest
+		// of an earlier wait is taken up in onRestoreInstanceState.
+		countDownTimer = new CodeCountDown(CODE_WAIT_MS, CODE_TICK_MS);
 		backButton.setOnClickListener(this);
 		codeButton.setOnClickListener(this);
 		bindButton.setOnClickListener(this);
@@ -99,6 +115,57 @@
 		codeInput.addTextChangedListener(new VerifyCodeWatcher(BindPhoneActivity.this));
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed texts back, which runs the text watchers, so the code
+		// button is set up after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		phone = savedInstanceState.getString(STATE_PHONE);
+		codeReadyAt = savedInstanceState.getLong(STATE_CODE_READY_AT);
+		if (codeReadyAt != 0) {
+			resumeCodeWait(codeReadyAt - SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running timer would hold on to this activity until the wait is over.
+		countDownTimer.cancel();
+		if (resumedCountDown != null) {
+			resumedCountDown.cancel();
+		}
+		super.onDestroy();
+	}
+
+	private void resumeCodeWait(long millisLeft) {
+		if (millisLeft <= 0) {
+			showCodeReady();
+			return;
+		}
+		// The first tick only arrives through the message queue, so block the button at once.
+		showCodeWait(millisLeft);
+		resumedCountDown = new CodeCountDown(millisLeft, CODE_TICK_MS);
+		resumedCountDown.start();
+	}
+
+	private void showCodeWait(long millisLeft) {
+		codeButton.setClickable(false);
+		// Integer division gives whole seconds; for example, 59400 ms shows 59.
+		codeButton.setText("获取中" + millisLeft / 1000 + "秒");
+	}
+
+	private void showCodeReady() {
+		codeButton.setText("重新获取");
+		codeButton.setClickable(true);
+	}
+
 	class CodeCountDown extends CountDownTimer{
 
 		public CodeCountDown(long millisInFuture, long countDownInterval) {
@@ -107,15 +174,13 @@
 
 		@Override
 		public void onFinish() {
-			codeButton.setText("重新获取");
-			codeButton.setClickable(true);
+			showCodeReady();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			codeButton.setClickable(false);
-			// Integer division gives whole seconds; for example, 59400 ms shows 59.
-			codeButton.setText("获取中" + millisUntilFinished /1000 + "秒");
+			codeReadyAt = SystemClock.elapsedRealtime() + millisUntilFinished;
+			showCodeWait(millisUntilFinished);
 		}
 		
 	}
